The merchant info record keeps the delivery price (hops_sendprice) and the order limit (restrict_num) only as raw Strings. Any code that needs them as numbers must parse them itself. That fails with an exception when the server leaves a value out, sends it blank, or sends something that is not a number.

The record should offer a dependable numeric reading of both values: a number when the text is a valid finite number, and 0 when it is missing, blank or malformed. The existing String getters and setters must keep behaving exactly as they do now.

Today DataBean is a plain holder. Every field is a String, and every getter returns the stored value untouched. The field comment on hops_sendprice already spells out the hazard. Double.parseDouble("15") gives 15.0, but the same call on null throws NullPointerException. The comment on restrict_num warns that an unset limit is null rather than 0. So the record itself documents that its two numeric fields cannot be used as numbers without care, and it gives callers no help with that.

The weakness is that each caller that wants the price or the limit as a number has to repeat the same parsing. It also has to remember every way the text can be bad. A missing key leaves the field null. An empty string throws NumberFormatException. Text like "abc" throws as well. Double.parseDouble also accepts "NaN" and "Infinity", which then flow into arithmetic as nonsense. The merchant settings screen is the one known reader. It already copies restrict_num into a text field and sends hops_sendprice back in a form. Any price or limit arithmetic built on top of that has nothing safe to call.

I want this fixed inside the record, since that is where the meaning of these two fields lives. I will add one reader for each field. The price reader returns a double. The limit reader returns an int, because a limit is a count. Both share one private static helper that does the tolerant parse. The helper returns 0 for null, for text that is blank after trimming, for text that fails Double.parseDouble, and for a result that is NaN or infinite. Otherwise it returns the parsed value.

The limit reader goes through the same double parse and then casts to int. That way a server value of "5.0" reads as 5 instead of being rejected as malformed. The cast truncates toward zero, so "2.9" gives 2. A huge value saturates at Integer.MAX_VALUE, which is how a Java narrowing cast of a double behaves. I prefer truncation to rounding for a count, and the comment on the reader says so explicitly.

One alternative is to change the field types to double and int. That would alter what the JSON mapping stores and what getHops_sendprice and getRestrict_num return. Callers pass those Strings straight into a form builder and into setText, so a type change would ripple outward and change what goes over the wire. Another alternative is to throw a checked or descriptive exception on bad input. That moves the try/catch back into every caller, which is the very repetition I want to remove. Falling back to 0 matches the restrict_num comment's own contrast between null and 0, and it is a harmless value for a delivery surcharge that simply is not set.

I will name the readers sendpriceAsDouble and restrictNumAsInt. I am deliberately avoiding the get and is prefixes. If the record is ever handed to a JSON library that introspects getters for serialisation, it will probably not pick these up as extra properties. The stored format and anything the server reads stay as they are. None of the existing getters, setters or fields change, so setText(getRestrict_num()) and the form's add("hops_sendprice", getHops_sendprice()) still see exactly the same Strings.

Several comments become incomplete and need mending. The class header says every number reaches callers unparsed. That remains true of the getters, so I extend the header rather than contradict it, and mention the numeric readers. The hops_sendprice field comment keeps its parseDouble example and adds what the new reader gives for the same inputs. The restrict_num field comment keeps the point that the getter yields null when unset, and adds that the numeric reader yields 0. The note that the restrict_num accessors sit ahead of the others stays accurate, because I place the new reader right after them.

Here are some concrete values. With hops_sendprice set to "15", the getter returns "15" as before and sendpriceAsDouble returns 15.0. With hops_sendprice never set, the getter still returns null. A direct Double.parseDouble on it throws NullPointerException, while sendpriceAsDouble returns 0.0. With restrict_num set to " 5.0 ", parsing with Integer.parseInt would throw, while restrictNumAsInt returns 5. With restrict_num set to "Infinity", a naive double parse yields positive infinity, while the reader returns 0.

A test should pin down these cases for both readers: null, "", "   ", "abc", "NaN", "Infinity", "15", " 15.50 " and "-3". For the int reader it should also cover truncation of "2.9" to 2 and saturation on "1e20". A separate check should confirm that the String getters still return the exact stored text, including surrounding spaces. That proves the raw values are not normalised as a side effect.

Negative numbers are passed through unchanged, so "-3" reads as -3.0 and -3. Rejecting them would be a business rule about prices and limits, and nothing in the record states one. Leaving that to callers keeps this fix focused on the parsing failure alone.

@@ -3,7 +3,9 @@
  * setData is called. DataBean holds one record keyed by hopsid: userid, schoolid, schoolareaid, a
  * series of hops_ fields, shop_starttime, stop_endtime, status, open_time, timestamps and
  * restrict_num, every one a String. Each field has one getter and one setter that pass values
- * through unchanged, so every number or time reaches callers unparsed.
+ * through unchanged, so every number or time reaches callers unparsed. hops_sendprice and
+ * restrict_num also have numeric readers that turn a missing, blank, malformed or non-finite
+ * value into 0 instead of throwing.
  */
 package com.beldaria.com.yistudent.bean;
 
@@ -55,6 +57,8 @@
         /**
          * hops_sendprice is a String, so arithmetic with it needs conversion first. For example,
          * Double.parseDouble("15") gives 15.0, while a null value throws NullPointerException.
+         * sendpriceAsDouble does that conversion safely: "15" gives 15.0, while null, blank,
+         * malformed or non-finite text gives 0.
          */
         private String hops_sendprice;
         private String hops_bandname;
@@ -72,8 +76,9 @@
         private String create_time;
         private String update_time;
         /**
-         * restrict_num is a String too. A caller using it as a number must parse it, and an unset
-         * value is null rather than 0.
+         * restrict_num is a String too. getRestrict_num returns it as stored, so an unset value is
+         * null rather than 0 there. restrictNumAsInt reads it as a number and gives 0 for an
+         * unset, blank, malformed or non-finite value.
          */
         private String restrict_num;
 
@@ -89,6 +94,14 @@
             this.restrict_num = restrict_num;
         }
 
+        /**
+         * Reads restrict_num as a whole number. A fractional value such as "5.0" is truncated
+         * toward zero, and null, blank, malformed or non-finite text gives 0.
+         */
+        public int restrictNumAsInt() {
+            return (int) parseNumber(restrict_num);
+        }
+
         public String getHopsid() {
             return hopsid;
         }
@@ -217,6 +230,36 @@
             this.hops_sendprice = hops_sendprice;
         }
 
+        /**
+         * Reads hops_sendprice as a number. Null, blank, malformed or non-finite text gives 0.
+         */
+        public double sendpriceAsDouble() {
+            return parseNumber(hops_sendprice);
+        }
+
+        /**
+         * Parses a numeric String field, returning 0 when the value is null, blank, not a number,
+         * NaN or infinite.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getHops_bandname() {
             return hops_bandname;
         }
